Assembling the queries for the portfolio panel takes too much bookkeeping. Each group of queries is fetched into its own local array, and that array must then be named a second time in one long merge call. A group left out there is built and silently never run, so the panel lacks its data without any error. The two listings do not even follow the same order. Each group should be stated once, in the order in which it is handed over to run. Callers must still get the same set from the same queries in the same order.

buildMoSet begins by calling one getter per group of queries, a private one for every group except the fees, and storing each result in its own MoQuery array. A second statement passes all of those arrays to merge, and the flattened result goes to runQueries further down. Every group is therefore mentioned twice in the same method: once where it is built and once where it is merged. The comment above the merge call admits the weakness openly: a query added as a new array must be listed there too, or it will never run.

That failure is a quiet one. A maintainer who writes a new getter and stores its result in a local, but forgets the merge argument, has code that compiles and runs. The only symptom is that the MoSet lacks some objects, and the panel shows a gap that looks like missing data. Nothing in the method distinguishes a group that is built and run from one that is only built.

The second weakness is that the two listings disagree. The composite control settings are built before the fee queries and the composite reference queries, yet merge places them after both. The comment has to warn that the argument order counts and the build order does not. Someone reading from the top gets the wrong picture of what runQueries receives, and has to match twelve local names against a three-line argument list to correct it.

What I want is a single ordered collection. buildMoSet creates one List of MoQuery, and each group appends its queries to it. The calls then form the only listing, and their order is the order of the queries. A new group needs a method and one call, with no second place to keep in step. A method that is written but never called can still be forgotten, of course, but there is no longer a state in which the group looks used and is dropped.

The cheapest alternative is to leave the getters alone and have buildMoSet append each returned array to a list. That removes the double listing, but it leaves the arrays in place purely as packaging. The cost shows best in the two extension getters, which manufacture a MoQuery array of length zero when there is no extended type, simply because they must return something that merge can flatten. A method that receives the list can just return. It also lets a later condition on a single query be an ordinary if statement around an add, where an array literal offers no room for one. Since every group has the same shape, I prefer to convert them all rather than keep two conventions side by side.

Another option is to hold the list in a field, so that the methods need no parameter. I reject that because of how the object may be used. Nothing about initWith and buildMoSet prevents two calls of buildMoSet on one instance, and a field would still hold the first call's queries during the second unless someone remembered to clear it. A local list passed as an argument starts empty each time, and the parameter makes it plain in each signature what the method does.

The order has to be preserved with care. I take it from the merge arguments, not from the sequence of locals: portfolio, share class instruments and benchmarks, other, share source holdings, share backfill settings, fees, composite references, composite control settings, the portfolio extension, the composite extension, the share extension, and finally the partial period settings. Within each group the queries stay in the order in which the array literal has them. If the MoSet depends in any way on the order in which results arrive, this keeps it the same.

Following the merge order does move one thing. The composite control queries are now constructed after the fee and reference queries instead of before them. The methods here only start queries and pass them on, so this probably has no effect, as execution happens in runQueries. The one call whose body lies elsewhere is FeeVersionManager.getQueriesForPortfolioShares, and it still has to be checked that it only builds queries. It returns an array, and I leave that contract alone: Collections.addAll appends the array's elements directly, so no wrapper is needed.

Take a portfolio with id 42 where PortfolioShareClassType has no extended type. At present getExtendedPortfShare returns an array of length 0, and merge walks over it and contributes nothing. With the shared list, addExtendedPortfShare finds extObjectType null and returns, and the list has the same size after the call as before it. If an extended type does exist, the present code returns an array of length 1 and merge copies that one query. The new method adds the same query, built from the same constraint, at the same position in the sequence.

The general case works out the same way. The comment on merge gives lengths 12, 2 and 0, which produce 14 queries. When groups of those sizes append to one list, its size goes from 0 to 12, then to 14, and stays at 14. The final toArray is sized from the list, just as merge sizes its target, so runQueries receives an array of exactly that length. I keep the name allQueries for it, so the statement that builds the MoSet can stay as it is. Duplicate queries are kept in both versions, since neither merge nor the list filters them.

For the groups with several queries I use Collections.addAll with the query expressions as arguments, and plain add where there is only one. That leaves the expressions themselves alone, so no constraint or selected field needs rereading. The element type poses no problem: everything already fits in a MoQuery array, so it fits in a list of MoQuery too. Breaking the long groups into one add per query would also work, but it would disturb far more text without changing what is collected.

The methods should change their names along with their results. Something called getPortfolioQueries that returns void and modifies its argument would mislead, so each get prefix becomes add. They are private, so no other class can depend on the old names. Several comments need the same treatment: the header describes getters and merging, two method comments refer to sibling methods by name, and others speak of returning queries or an empty array. The comment about addAll order on buildMoSet should also say that it means the builder, because Collections.addAll now appears in the same method.

Callers should notice nothing. Both PortfolioMainPanel and PooledFundCompositeCreationPanel call initWith with a MoAccess and a portfolio id and then buildMoSet, and those signatures stay as they are. StrategyXmlStringParser uses only the two public typology constants, which this work does not touch. Once merge has no caller left it can go, together with its comment. Arrays remains imported, because the in constraints still use asList, while Collections and List become new imports.

A test should pin down the sequence handed to runQueries. With a MoAccess that records its argument, the array for a fixed portfolio id should match the present one in length and order, once with no extended types registered and once with all three, where exactly three more queries appear between the composite control settings and the partial period settings. A second call of buildMoSet on the same instance should pass an array of the same length as the first, which would catch anyone who later turns the list into a field. The position of the composite control group after the references deserves its own assertion, because that is where copying the old sequence of locals would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one MoSet all the data the portfolio panel shows for a single portfolio. A caller
  * gets an instance from initWith with a MoAccess and a portfolio id, then calls buildMoSet.
- * buildMoSet asks each private getter for a MoQuery array, and most of those queries are filtered
- * by the stored portfolioId. It merges the arrays and runs them in a single runQueries call. It
+ * buildMoSet passes one list to each private add method, and each method appends its own queries.
+ * Most of those queries are filtered by the stored portfolioId. The collected list is run in a
+ * single runQueries call. buildMoSet
  * then adds cached typologies, DRIM information, built-in typology MOs, composite return settings
  * and third parties, and finally replaces the graphical benchmark entries using the finished set.
  */
@@ -137,6 +138,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are created only through initWith, because the constructor is private. Both fields are
@@ -269,32 +272,32 @@
 	}
 
 	/**
-	 * The order of the addAll calls is also the order in which groups enter the builder. The reset
-	 * at the end needs the finished MoSet, so it must stay after getMoSet.
+	 * The order of the addAll calls on the builder is also the order in which groups enter it. The
+	 * reset at the end needs the finished MoSet, so it must stay after getMoSet.
 	 */
 	public MoSet buildMoSet() {
-		MoQuery[] ptfQueries = getPortfolioQueries();
-		MoQuery[] shareQueries = getShareClassQueriesForInstrumentAndBenchmark();
-		MoQuery[] otherQueries = getOtherQueries();
-		MoQuery[] shareSourceHoldingQueries = getShareSourceHoldingQueries();
-		MoQuery[] shareBackfillSettingQueries = getShareBackfillSettingQueries();
-		MoQuery[] compositeControlSettingsQueries = getCompositeControlSettingsQueries();
+		// Each call below appends one group, and the order of the calls is the order in which the
+		// queries are handed to runQueries. A new group needs only its method and one call here.
+		// The list is local, so a second buildMoSet call on this instance starts empty again.
+		final List<MoQuery> queries = new ArrayList<MoQuery>();
+
+		addPortfolioQueries(queries);
+		addShareClassQueriesForInstrumentAndBenchmark(queries);
+		addOtherQueries(queries);
+		addShareSourceHoldingQueries(queries);
+		addShareBackfillSettingQueries(queries);
 		// Fee queries come from FeeVersionManager for the same portfolio and MoAccess. Their MOs
 		// are loaded with the others in the single runQueries call.
-		MoQuery[] feesQueries = FeeVersionManager.getQueriesForPortfolioShares(portfolioId, moAccess);
-		MoQuery[] referenceQueries = getCompositeReferenceQueries();
-		// When no extended type is registered, these getters return empty arrays. merge then adds
-		// nothing for them, so they need no special handling.
-		MoQuery[] extendedExtPorfolioQuery = getExtendedQuery(PortfolioType.INSTANCE);
-		MoQuery[] extendedExtGipsCompositeQuery = getExtendedQuery(GipsCompositeType.INSTANCE);
-		MoQuery[] extendedPortfShare = getExtendedPortfShare();
-		MoQuery[] partialPeriodSettingsQuery = getPartialPeriodSettingsQuery();
-
-		// merge concatenates the arrays in argument order, not in the order they were built above.
-		// Any query added as a new array must be listed here too, or it will never run.
-		MoQuery[] allQueries = merge(ptfQueries, shareQueries, otherQueries, shareSourceHoldingQueries, shareBackfillSettingQueries,
-				feesQueries, referenceQueries, compositeControlSettingsQueries, extendedExtPorfolioQuery, extendedExtGipsCompositeQuery,
-				extendedPortfShare, partialPeriodSettingsQuery);
+		Collections.addAll(queries, FeeVersionManager.getQueriesForPortfolioShares(portfolioId, moAccess));
+		addCompositeReferenceQueries(queries);
+		addCompositeControlSettingsQueries(queries);
+		// When no extended type is registered, these three calls leave the list as it is.
+		addExtendedQuery(queries, PortfolioType.INSTANCE);
+		addExtendedQuery(queries, GipsCompositeType.INSTANCE);
+		addExtendedPortfShare(queries);
+		addPartialPeriodSettingsQuery(queries);
+
+		MoQuery[] allQueries = queries.toArray(new MoQuery[queries.size()]);
 		// The builder uses the MoAccess locale. The third-party query has no constraint, so it
 		// loads every third party, but only its code, name and role id.
 		MoSet moSet = MoSetBuilder.init(moAccess.getLocale())
@@ -334,13 +337,13 @@
 
 	/**
 	 * Loads the extension rows of this portfolio's share classes, if PortfolioShareClassType has
-	 * an extended type. Otherwise it returns an empty array.
-	 */
-	private MoQuery[] getExtendedPortfShare() {
+	 * an extended type. Otherwise it appends nothing.
+	 */
+	private void addExtendedPortfShare(List<MoQuery> queries) {
 		ObjectType extObjectType = ExtendedModel.getExtendedType(PortfolioShareClassType.INSTANCE);
 
 		if (extObjectType == null) {
-			return new MoQuery[0];
+			return;
 		}
 
 		// Filter by portfolioId
@@ -351,37 +354,38 @@
 		Constraint extPortfShareConstraint = Constraints.and(Constraints.equal(extIdField, PortfolioShareClassType.PORTF_SHARE_ID),
 				Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId));
 
-		return new MoQuery[] { moAccess.startQuery(extObjectType, extPortfShareConstraint).selectAll() };
+		queries.add(moAccess.startQuery(extObjectType, extPortfShareConstraint).selectAll());
 	}
 
 	/**
 	 * Shared by PortfolioType and GipsCompositeType. Both can use portfolioId as the single key,
-	 * because getOtherQueries relates a composite to its portfolio by GipsCompositeType.ID equal
-	 * to PortfolioType.ID. Returns an empty array when the type has no extension.
-	 */
-	private MoQuery[] getExtendedQuery(ObjectType objectType) {
+	 * because addOtherQueries relates a composite to its portfolio by GipsCompositeType.ID equal
+	 * to PortfolioType.ID. Appends nothing when the type has no extension.
+	 */
+	private void addExtendedQuery(List<MoQuery> queries, ObjectType objectType) {
 		ObjectType extObjectType = ExtendedModel.getExtendedType(objectType);
 
 		if (extObjectType == null) {
-			return new MoQuery[0];
+			return;
 		}
 
 		// Filter by portfolioId
 		Constraint constraintByExtKey = ExtendedModelUtils.createConstraintByKey(extObjectType, KeyBuilder.createSingle(extObjectType, portfolioId));
 
-		return new MoQuery[] { moAccess.startQuery(extObjectType, constraintByExtKey).selectAll() };
-	}
-
-	/**
-	 * Returns the following queries, in this order. First, the full row of this portfolio, and the
+		queries.add(moAccess.startQuery(extObjectType, constraintByExtKey).selectAll());
+	}
+
+	/**
+	 * Appends the following queries, in this order. First, the full row of this portfolio, and the
 	 * name, code and NAV valuation type of every other portfolio that is also a composite. Then
 	 * this portfolio's alive share classes, its typogen rows and its historic characteristics with
 	 * entity type PORTFOLIO. Then the name and code of the benchmarks its three benchmark link
 	 * fields point to, the all-benchmarks entry, and the benchmarks named by three kinds of
 	 * historic characteristic.
 	 */
-	private MoQuery[] getPortfolioQueries() {
-		return new MoQuery[] { moAccess.startQuery(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, portfolioId)).selectAll(),
+	private void addPortfolioQueries(List<MoQuery> queries) {
+		Collections.addAll(queries,
+				moAccess.startQuery(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, portfolioId)).selectAll(),
 				moAccess.startQuery(PortfolioType.INSTANCE, Constraints.and(Constraints.equal(PortfolioType.ID, GipsCompositeType.ID),
 						Constraints.notEqual(PortfolioType.ID, portfolioId))).
 						select(PortfolioType.NAME).
@@ -400,7 +404,7 @@
 				getAllBenchmarkQuery(),
 				getHistoricalBenchmarkQuery(TGipsHistoricCharacTypeType.MO_PTF_BENCHMARK),
 				getHistoricalBenchmarkQuery(TGipsHistoricCharacTypeType.MO_GIPS_BENCH),
-				getHistoricalBenchmarkQuery(TGipsHistoricCharacTypeType.MO_LOM_BENCH)};
+				getHistoricalBenchmarkQuery(TGipsHistoricCharacTypeType.MO_LOM_BENCH));
 	}
 
 	/**
@@ -422,9 +426,8 @@
 	 * Partial period settings are not filtered by portfolio, so every row is loaded with all
 	 * fields.
 	 */
-	private MoQuery[] getPartialPeriodSettingsQuery() {
-		return new MoQuery[] { moAccess.startQuery(PartialPeriodSettingsType.INSTANCE).selectAll() };
-
+	private void addPartialPeriodSettingsQuery(List<MoQuery> queries) {
+		queries.add(moAccess.startQuery(PartialPeriodSettingsType.INSTANCE).selectAll());
 	}
 
 	/**
@@ -452,8 +455,8 @@
 	 * Loads the instruments and benchmarks that any share class of this portfolio references. Ids
 	 * are selected along with names, and benchmark codes are selected too.
 	 */
-	private MoQuery[] getShareClassQueriesForInstrumentAndBenchmark() {
-		return new MoQuery[] {
+	private void addShareClassQueriesForInstrumentAndBenchmark(List<MoQuery> queries) {
+		Collections.addAll(queries,
 				moAccess.startQuery(InstrumentType.INSTANCE, Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
 						Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, InstrumentType.ID)))
 						.select(InstrumentType.ID).select(InstrumentType.NAME),
@@ -461,17 +464,18 @@
 						Constraints.equal(PortfolioShareClassType.BENCHMARK_ID, BenchmarkType.BENCH_ID))).
 						select(BenchmarkType.BENCH_ID).
 						select(BenchmarkType.BENCH_NAME).
-						select(BenchmarkType.BENCH_CODE) };
-	}
-
-	/**
-	 * Reference data, mostly without a filter, with these exceptions. Calendars are limited to
+						select(BenchmarkType.BENCH_CODE));
+	}
+
+	/**
+	 * Appends reference data, mostly without a filter, with these exceptions. Calendars are limited to
 	 * calendar types whose HOLIDAYS_DAYS is false. Composites are limited to portfolios of type
 	 * GIPS_COMPOSITE. The attribution link query keeps only PORTF_CONFIG_ID for ATPTF_ID equal to
 	 * portfolioId. Calc settings are limited to setting types 1, 3 and 0.
 	 */
-	private MoQuery[] getOtherQueries() {
-		return new MoQuery[] { moAccess.startQuery(CompositeIndexType.INSTANCE).
+	private void addOtherQueries(List<MoQuery> queries) {
+		Collections.addAll(queries,
+				moAccess.startQuery(CompositeIndexType.INSTANCE).
 				select(CompositeIndexType.INDEX_NAME).
 				select(CompositeIndexType.ID).
 				select(CompositeIndexType.INDEX_CLASS_ID),
@@ -499,16 +503,16 @@
 						select(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID),
 				moAccess.startQuery(CalcSettingType.INSTANCE,
 						Constraints.in(CalcSettingType.SETTING_TYPE, Arrays.asList(Integer.valueOf(1), Integer.valueOf(3),
-								Integer.valueOf(0)))).selectAll() };
-	}
-
-	/**
-	 * Returns two queries that work as a pair. The first loads only the entity id and type of the
+								Integer.valueOf(0)))).selectAll());
+	}
+
+	/**
+	 * Appends two queries that work as a pair. The first loads only the entity id and type of the
 	 * audit rows for share-source holdings that belong to this portfolio's share classes. The
 	 * second loads those holdings with all fields, joined through PORTF_SHARE_ID.
 	 */
-	private MoQuery[] getShareSourceHoldingQueries() {
-		return new MoQuery[] { moAccess
+	private void addShareSourceHoldingQueries(List<MoQuery> queries) {
+		Collections.addAll(queries, moAccess
 				.startQuery(AuditType.INSTANCE,
 						Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
 								Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID),
@@ -518,16 +522,16 @@
 				moAccess.startQuery(ShareSourceHoldingType.INSTANCE,
 						Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
 								Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID)))
-						.selectAll() };
-	}
-
-	/**
-	 * Follows the same pair pattern as getShareSourceHoldingQueries, but joins through
+						.selectAll());
+	}
+
+	/**
+	 * Follows the same pair pattern as addShareSourceHoldingQueries, but joins through
 	 * TARGET_SHARE_ID. It therefore picks backfill settings whose target share is a share of this
 	 * portfolio.
 	 */
-	private MoQuery[] getShareBackfillSettingQueries() {
-		final MoQuery[] shareBackFillQuery = new MoQuery[] { moAccess
+	private void addShareBackfillSettingQueries(List<MoQuery> queries) {
+		Collections.addAll(queries, moAccess
 				.startQuery(AuditType.INSTANCE,
 						Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
 								Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID),
@@ -537,8 +541,7 @@
 				moAccess.startQuery(ShareBackfillSettingType.INSTANCE,
 						Constraints.and(Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioId),
 								Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, ShareBackfillSettingType.TARGET_SHARE_ID)))
-						.selectAll() };
-		return shareBackFillQuery;
+						.selectAll());
 	}
 
 	/**
@@ -546,8 +549,8 @@
 	 * loads the threshold checks of the composite with this id, and the treatment definitions and
 	 * their Lg rows whose ids are in getCompositeControlsTreatmentDefIds.
 	 */
-	private MoQuery[] getCompositeControlSettingsQueries() {
-		return new MoQuery[] { moAccess
+	private void addCompositeControlSettingsQueries(List<MoQuery> queries) {
+		Collections.addAll(queries, moAccess
 				.startQuery(AuditType.INSTANCE,
 						Constraints.and(Constraints.equal(AuditType.ENTITY_ID, portfolioId), Constraints.equal(AuditType.ENTITY_TYPE_ID,
 								Integer.valueOf(93))))
@@ -559,8 +562,7 @@
 				moAccess.startQuery(TreatmentDefinitionType.INSTANCE,
 						Constraints.in(TreatmentDefinitionType.ID, Arrays.asList(TreatmentDefinitionType.getCompositeControlsTreatmentDefIds()))).selectAll(),
 				moAccess.startQuery(TreatmentDefinitionLgType.INSTANCE,
-						Constraints.in(TreatmentDefinitionLgType.ID, Arrays.asList(TreatmentDefinitionType.getCompositeControlsTreatmentDefIds()))).selectAll() };
-
+						Constraints.in(TreatmentDefinitionLgType.ID, Arrays.asList(TreatmentDefinitionType.getCompositeControlsTreatmentDefIds()))).selectAll());
 	}
 
 	/**
@@ -568,8 +570,8 @@
 	 * the id, code and name of the linked benchmarks, and the second returns the association rows
 	 * themselves.
 	 */
-	private MoQuery[] getCompositeReferenceQueries() {
-		return new MoQuery[] { moAccess
+	private void addCompositeReferenceQueries(List<MoQuery> queries) {
+		Collections.addAll(queries, moAccess
 				.startQuery(BenchmarkType.INSTANCE,
 						Constraints.and(Constraints.equal(GipsReferenceAssocType.COMPOSITE_ID, portfolioId),
 								Constraints.equal(GipsReferenceAssocType.REFERENCE_ID, Integer.valueOf(1)),
@@ -577,22 +579,7 @@
 				.select(BenchmarkType.BENCH_ID).select(BenchmarkType.BENCH_CODE).select(BenchmarkType.BENCH_NAME),
 				moAccess.startQuery(GipsReferenceAssocType.INSTANCE,
 						Constraints.and(Constraints.equal(GipsReferenceAssocType.COMPOSITE_ID, portfolioId),
-								Constraints.equal(GipsReferenceAssocType.REFERENCE_ID, Integer.valueOf(1)))).selectAll() };
-	}
-
-	/**
-	 * Flattens the arrays in argument order and does not remove duplicates. For example, arrays of
-	 * lengths 12, 2 and 0 give 14 queries, the empty one adding nothing. The target array is sized
-	 * from the list, so toArray fills it exactly.
-	 */
-	private static MoQuery[] merge(MoQuery[]... queries) {
-		final ArrayList<MoQuery> result = new ArrayList<MoQuery>();
-
-		for (MoQuery[] query : queries) {
-			result.addAll(Arrays.asList(query));
-		}
-
-		return result.toArray(new MoQuery[result.size()]);
+								Constraints.equal(GipsReferenceAssocType.REFERENCE_ID, Integer.valueOf(1)))).selectAll());
 	}
 
 }
